Pressing a refresh button on the sync screen again leaves the subscription from every earlier press running. Repeated presses pile up listeners, so one result may be stored several times, and a slow answer to an old press can land after a newer one and overwrite fresher data in the session. For each list, only the most recent press should count: anything still pending from an earlier press is dropped, even if the later one fails or comes back empty. A single press, and values already available at the moment of pressing, should behave as today.

Each refresh method asks the view model for a stream and calls `observe(this, new Observer<...>() {...})` on whatever comes back. The observer is anonymous and nobody keeps a reference to it, so the screen has no means of detaching it later. The only thing that ever ends such a subscription is the activity's own lifecycle, which the comment at the top of the class says outright.

That is fine for one press and wrong for two. A second press on the offers button adds a second observer while the first stays registered, a third press adds a third, and so on for as long as the screen is open. The button that refreshes three lists adds three observers per press. Nothing in these lines treats a newer press as superseding an older one.

How this hurts depends on what the view model hands out, and I still have to check whether its getters return one shared LiveData or a new one per call. If `getRegions()` returns a shared instance, three presses leave three observers on it, and a single successful result with 4 regions is handled three times, with three identical writes to the session. That is wasteful, though the stored data ends up right.

If the getters return a new LiveData per call, the outcome can be plainly wrong. Say the first press on the offers button is answered slowly with 3 offers and the second quickly with 5. The present lines store the 5 when they arrive, then the first observer, still attached to its own stream, stores the 3 on top. The session ends with 3 offers, the older answer. With the first subscription gone after the second press, the 3 never reach the session and the 5 stay.

So the screen has to remember, for each list, which stream it is listening to and with which observer. I put that pair in a small nested class, `Subscription<T>`, with a single `replace` method, and give the activity one instance for each of the five lists. They must be separate: classes, providers and regions are refreshed together but finish independently, and replacing one must not disturb the other two.

One alternative is to turn each anonymous observer into a field and pass the same instance every time. LiveData ignores a repeated `observe` with the same observer and owner, so duplicates on a shared stream would disappear. But that does nothing when the getter returns a new stream, because the old stream keeps the observer and can still deliver late. It would also stop a repeated press from receiving a value the shared stream already holds, which a newly registered observer does get.

Another option is `removeObservers(this)` on the stream returned by the getter. That clears earlier observers only if it is the very same instance, so it has the same hole for new streams, and it would also sweep away any other observer this activity might have on that stream. Disabling the buttons while a request runs would need a dependable end signal for every resource state, and it would change what the user sees. Tracking the exact pair is narrower than either.

The order inside `replace` matters. I register the new observer first and detach the old one afterwards. When both presses get the same LiveData, it then always has at least one observer, so it does not go inactive and active again in the middle of a press. Whatever the repository probably hangs on those transitions is therefore not set off by the swap. A value the stream already holds is dispatched on registration to the new observer alone, so the old one does not process it a second time.

The first press is simply the case with no old stream: `oldSource` is null, the removal is skipped, and what remains is the same `observe` call with the same owner and an equivalent observer. Because the owner is still the activity, destruction still ends the live subscription. The old observer is removed from the stream it was registered on, not from the new one, and that is why the class stores both halves of the pair.

There is one trade-off. If an older press is still pending and the newer one fails or returns an empty list, the older result is no longer stored, where today it would be. With 3 offers pending from the first press and 0 arriving from the second, the session today eventually gets the 3; afterwards it keeps what it had before. I accept this because the latest press is what the user asked for, and pressing again recovers. Guessing which of several overlapping answers is best would need state this screen does not have.

The observer bodies need no change, since the swap happens entirely in how they are registered, so the handling of a delivered resource stays as it is. The comments do need care. The description at the top of the class should say that a new press takes the place of the previous one, and the notes on the offers and three-list methods should mention it too. The program's tests build this activity with Robolectric through a full setup; the new fields are filled at construction and touch no stream until a button is pressed, so that path is unaffected.

A test should supply streams it controls. With two distinct offer streams, press twice, deliver 5 offers on the second and then 3 on the first, and expect the 5 to remain. With one shared stream, press three times, deliver one result and expect exactly one write. A shared stream that already holds a list should still be applied on every press. Lastly, pressing the three-list button and then the services button should leave all four subscriptions live, which pins down that the lists do not replace each other.

@@ -3,14 +3,17 @@
  * SyncViewModel, to one or more repository LiveData streams, and every successful non-empty list
  * is stored in the session through its matching setter. Nothing is requested when the screen
  * opens, since initData only runs initCommon. Every subscription is bound to this activity's
- * lifecycle, so results stop arriving once it is destroyed, and each press registers a fresh
- * anonymous observer.
+ * lifecycle, so results stop arriving once it is destroyed. Each press registers a fresh
+ * anonymous observer that takes the place of the one from the previous press, so at most one
+ * observer per list is live and a result that was overtaken by a newer press is dropped.
  */
 package com.sr.raadan.ui.sync;
 
 import android.util.Log;
 import android.view.View;
 
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.sr.raadan.alsofi.R;
@@ -30,6 +33,40 @@
 import java.util.List;
 
 public class SyncActivity extends BaseActivity<SyncViewModel, ThreeButtonBinding> {
+    // One per list, so that refreshing one list never cancels the refresh of another.
+    private final Subscription<Resource<List<Offers>>> offersSubscription = new Subscription<>();
+    private final Subscription<Resource<List<TopUpClass>>> classesSubscription = new Subscription<>();
+    private final Subscription<Resource<List<TopUpServiceProviders>>> providersSubscription = new Subscription<>();
+    private final Subscription<Resource<List<Regions>>> regionsSubscription = new Subscription<>();
+    private final Subscription<Resource<List<TopUpService>>> servicesSubscription = new Subscription<>();
+
+    /**
+     * The live subscription for one list. It remembers which observer is registered on which
+     * stream, so that a new press can take over from the previous one and a late result of an
+     * older press no longer reaches the session.
+     */
+    private static class Subscription<T> {
+        private LiveData<T> source;
+        private Observer<T> observer;
+
+        /**
+         * Registers the new observer before dropping the old one. If both presses get the same
+         * LiveData, it never runs out of observers in between, and a value it already holds is
+         * delivered to the new observer only.
+         */
+        void replace(LifecycleOwner owner, LiveData<T> newSource, Observer<T> newObserver) {
+            LiveData<T> oldSource = source;
+            Observer<T> oldObserver = observer;
+            source = newSource;
+            observer = newObserver;
+            newSource.observe(owner, newObserver);
+            // The old observer sits on the stream of the previous press, which may be a different
+            // LiveData from the new one.
+            if(oldSource!=null)
+                oldSource.removeObserver(oldObserver);
+        }
+    }
+
     /**
      * Left empty; each button gets its own listener in initViews instead.
      */
@@ -76,7 +113,8 @@
     private void observeOffers(){
         // If the LiveData already holds a value, LiveData delivers it to the new observer as soon
         // as the activity is started, so a press can apply a result received earlier.
-        viewModel.getOffers().observe(this, new Observer<Resource<List<Offers>>>() {
+        // A result still pending from an earlier press is dropped here.
+        offersSubscription.replace(this, viewModel.getOffers(), new Observer<Resource<List<Offers>>>() {
             @Override
             public void onChanged(Resource<List<Offers>> listResource) {
                 // handler picks the branch by resource state; only onSuccess is overridden, so
@@ -99,9 +137,10 @@
     /**
      * Three independent subscriptions; each writes its own session entry whenever its result
      * arrives, so they can complete in any order and a failure in one does not stop the others.
+     * Pressing again replaces each of the three with its own successor.
      */
     private void observeTopUpData(){
-        viewModel.getTopUpClasses().observe(this, new Observer<Resource<List<TopUpClass>>>() {
+        classesSubscription.replace(this, viewModel.getTopUpClasses(), new Observer<Resource<List<TopUpClass>>>() {
             @Override
             public void onChanged(Resource<List<TopUpClass>> listResource) {
                 listResource.handler(new ResourceCallback<List<TopUpClass>>() {
@@ -114,7 +153,7 @@
                 });
             }
         });
-        viewModel.getTopUpServiceProviders().observe(this, new Observer<Resource<List<TopUpServiceProviders>>>() {
+        providersSubscription.replace(this, viewModel.getTopUpServiceProviders(), new Observer<Resource<List<TopUpServiceProviders>>>() {
             @Override
             public void onChanged(Resource<List<TopUpServiceProviders>> listResource) {
                 listResource.handler(new ResourceCallback<List<TopUpServiceProviders>>() {
@@ -127,7 +166,7 @@
                 });
             }
         });
-        viewModel.getRegions().observe(this, new Observer<Resource<List<Regions>>>() {
+        regionsSubscription.replace(this, viewModel.getRegions(), new Observer<Resource<List<Regions>>>() {
             @Override
             public void onChanged(Resource<List<Regions>> listResource) {
                 listResource.handler(new ResourceCallback<List<Regions>>() {
@@ -147,7 +186,7 @@
      * empty one is dropped.
      */
     private void observeTopUpServices(){
-        viewModel.getTopUpServices().observe(this, new Observer<Resource<List<TopUpService>>>() {
+        servicesSubscription.replace(this, viewModel.getTopUpServices(), new Observer<Resource<List<TopUpService>>>() {
             @Override
             public void onChanged(Resource<List<TopUpService>> listResource) {
                 listResource.handler(new ResourceCallback<List<TopUpService>>() {
